Reports are lost whenever the analytics channel is closed. The network state is checked only once, when the shared instance is first created. If the game starts offline and the profile flag is not set, every report for the rest of the session is thrown away, even after the connection comes back. The reverse also holds: losing the network later never closes the channel. The unused queue limit suggests reports were meant to be held back.

Wanted: the network state is checked again before each report. Reports made while the channel is closed are kept, up to that limit, and sent in their original order once it opens. A connectivity callback should also be able to trigger that catch-up.

Today the class decides whether a report may go out with one condition in send(): if PlayerProfile.isFlag16Set() is false and networkReady is false, it logs "BackendLog is closed!" and returns. networkReady is a static that getInstance() fills from Utils.isNetworkAvailable(Utils.getAppContext()) only when it first creates the instance. The field comment says so directly: it is never refreshed, so a later network change neither opens nor closes the channel.

That makes the outcome of a whole session depend on the moment the first report is made. Take a player who launches offline without the flag. trackPage("选车界面") builds its pdata and calls send(typeFee, ...). send() sees the channel closed and drops the report. The player reconnects, buys a car, and logCarAcquired(0, "使用金币购买") is dropped the same way, because networkReady is still false. Nothing from that run ever reaches the endpoint. The opposite case is milder but still wrong. Start online, lose the connection, and every report is handed to HttpSender regardless, where it probably just fails.

The class already declares queueLimit = 500 and never reads it. That is the natural bound for holding reports back instead of dropping them. So the two halves of the fix belong together: sample the network on every report, and buffer whatever cannot go out yet.

I want send() to build the full string first. That is PlayerProfile.getInstance().buildQueryString(type) followed by pdata, exactly as now. Only then does it decide whether to send or queue. Building first matters because the common fields describe the player at the time of the event. If I queued only the type and pdata and rebuilt the prefix at flush time, a report made on level 3 could go out carrying level 5's state. The cost is that buildQueryString now runs even while the channel is closed. It probably only reads profile state, but that is still worth checking.

The open test moves into a small isChannelOpen(). It returns true when isFlag16Set() is true. Otherwise it re-samples the network through a static refreshNetworkState(), which stores the result in networkReady and returns it. getInstance() uses the same helper, so there is one place that samples. Keeping the flag check first preserves today's rule that the flag alone opens the channel. It also avoids a connectivity query when the flag is set. I considered refreshing networkReady on a timer or only from a broadcast receiver. A per-report check needs no new Android plumbing and is cheap next to an HTTP post.

When the channel is closed, the content goes into a LinkedList<String> via enqueue(). If the list already holds queueLimit entries, the oldest is removed first and droppedCount is incremented. I drop the oldest rather than refuse the newest. In a long offline session the recent events are the ones that describe where the player is. The limit also keeps memory bounded however long the game runs offline. The "closed" log line stays under the same tag but now says how many reports are waiting.

When the channel is open, send() first calls flushPending() and only then sends the current report. Flushing first keeps the arrival order equal to the event order. That matters for pairs like the enter-level report followed by a win or lose report. flushPending() returns at once on an empty queue. Otherwise it creates the HttpSender if needed and logs the dropped count if there is one, then resets it. It then sends every queued string, oldest first, and logs how many went out. The lazy creation of the sender stays in send() too, so the current report still gets a sender when the queue was empty.

A flush only happens when some report is made, and a player who reconnects and sits in a menu might wait a while. For that case there is a public onNetworkChanged(). It runs the same open test and flushes if the channel is open, and does nothing while it stays closed. A connectivity receiver elsewhere can call it; today nothing does, so behaviour without it is still correct, just later. A getPendingCount() accessor exposes the queue size for diagnostics and tests.

Reports come from more than one thread. GameView3D sends the level-win report, probably from the render thread, while the screens send from the UI side. The queue and droppedCount are therefore only touched inside synchronized methods: send(), onNetworkChanged() and getPendingCount() lock on the instance, and enqueue() and flushPending() are only reached from them. networkReady stays a plain static written under that lock and once in getInstance(). A stale read there only delays a flush by one report.

Walking the earlier example through the new code: offline launch without the flag. trackPage("选车界面") builds its string, isChannelOpen() re-samples and gets false, and the string is queued, so getPendingCount() is 1. logCarAcquired(0, ...) after reconnecting builds "act1id=6;act2id=1;actname=购买1号赛车;pdata=关卡N，使用金币购买;" behind its common fields. isChannelOpen() now re-samples true, the queued trackPage string goes out first, then the car report. With 500 reports already queued, a 501st evicts the first one, and the next flush logs "dropped 1 report(s) while closed".

Nothing any report method produces changes. Every pdata string, the endpoint and the order of fields within a report stay as they are. So the server sees the same format, only more of it and possibly later than the event. The public method names the screens call are untouched, and each still returns void and does the same work up to send(). The "sent:" log line is unchanged for the report being sent.

The queue is in memory only. Reports still pending when the process dies are lost, as all of them are today. I am deliberately not persisting them, because that would add a stored format to keep compatible. HttpSender failures after the channel is judged open are also out of scope. This change only fixes the decision of when to hand a report over.

Comments to mend: the class header says network availability is sampled once, and the networkReady comment says it is never refreshed. Both become false and need rewriting. queueLimit gains a comment saying what it bounds and how overflow is handled. The "若上报未开启且网络不可用" comment changes from not sending to queueing.

A test should pin down several things. With the flag off and the network reported down, reports queue and nothing reaches HttpSender. When the network comes up, the next report sends the queued strings oldest first and then itself. onNetworkChanged() flushes without a new report and is a no-op while closed. Filling past queueLimit keeps exactly 500 entries and drops the oldest. With the flag set, nothing is queued regardless of network state.

@@ -4,9 +4,12 @@
  * to send() with one of three report types: first entry, fee, or action. send() puts the common
  * fields from PlayerProfile for that type in front and passes the joined string to a lazily
  * created HttpSender. Whether anything goes out depends on a profile flag and on network
- * availability, which is sampled once, when getInstance() first creates the instance.
+ * availability, which is sampled again before every report. Reports made while the channel is
+ * closed are kept in a bounded in-memory queue and sent, oldest first, as soon as it opens again.
  */
 package com.bridero.speed.core;
+
+import java.util.LinkedList;
 
 import android.util.Log;
 
@@ -22,8 +25,9 @@
 
 	private static Analytics instance = null;
 	/**
-	 * Set only when getInstance() first creates the instance and never refreshed, so a later
-	 * network change does not open or close the report channel.
+	 * Last sampled network state. Sampled when getInstance() first creates the instance and again
+	 * before every report and in onNetworkChanged(), so a later network change opens or closes the
+	 * report channel.
 	 */
 	private static boolean networkReady = false;
 
@@ -32,7 +36,19 @@
 	 */
 	private HttpSender sender;
 
+	/**
+	 * Upper bound on reports held while the channel is closed. When the queue is full the oldest
+	 * report is dropped to make room for the newest one.
+	 */
 	private final int queueLimit = 500;
+
+	/**
+	 * 待发送队列：通道关闭期间生成的完整上报串，按生成顺序保存
+	 */
+	private final LinkedList<String> pending = new LinkedList<String>();
+
+	/** Reports dropped from the queue because it was full, since the last flush. */
+	private int droppedCount = 0;
 
 	/** 数据上报服务端地址 **/
 	private String endpoint = "http://log.example/logPc.d?a=splitData";
@@ -71,34 +87,111 @@
 		if (instance == null) {
 			instance = new Analytics();
 
-			networkReady = Utils
-					.isNetworkAvailable(Utils.getAppContext());
+			refreshNetworkState();
 		}
 
 		return instance;
 	}
 
-	private void send(int type, String pdata) {
-		// 若上报未开启且网络不可用则不发送数据
-		if (!PlayerProfile.isFlag16Set() && !networkReady) {
-			Log.v("closed", "BackendLog is closed!");
+	/**
+	 * 重新检测网络状态并记录
+	 */
+	private static boolean refreshNetworkState() {
+		networkReady = Utils.isNetworkAvailable(Utils.getAppContext());
+		return networkReady;
+	}
+
+	/**
+	 * The channel is open when the profile flag is set or the network is available right now.
+	 */
+	private boolean isChannelOpen() {
+		if (PlayerProfile.isFlag16Set())
+			return true;
+
+		return refreshNetworkState();
+	}
+
+	private synchronized void send(int type, String pdata) {
+		// 生成发送串
+		// Common fields come first. Each pdata field ends in ';', so the two strings join without
+		// an extra separator, and a ';' inside desc text reads as a field break.
+		// The string is built now even if it cannot go out yet, so a queued report keeps the
+		// common fields of the moment it was made.
+		String queryString = PlayerProfile.getInstance()
+				.buildQueryString(type);
+		String content = queryString + pdata;
+
+		// 若上报未开启且网络不可用则暂存，待通道打开后补发
+		if (!isChannelOpen()) {
+			enqueue(content);
+			Log.v("closed", "BackendLog is closed! queued " + pending.size()
+					+ " report(s)");
 			return;
 		}
+
+		// 先补发积压数据，保证按生成顺序到达
+		flushPending();
 
 		// 获取发送通道
 		if (sender == null)
 			sender = new HttpSender();
 
-		// 生成发送串
-		// Common fields come first. Each pdata field ends in ';', so the two strings join without
-		// an extra separator, and a ';' inside desc text reads as a field break.
-		String queryString = PlayerProfile.getInstance()
-				.buildQueryString(type);
-		String content = queryString + pdata;
-
 		// 通过Http发送数据
 		sender.send(endpoint, content);
 		Log.v("begin", "sent:" + content + " to: " + endpoint);
+	}
+
+	/**
+	 * 暂存一条上报串，队列满时丢弃最早的一条
+	 */
+	private void enqueue(String content) {
+		if (pending.size() >= queueLimit) {
+			pending.removeFirst();
+			droppedCount++;
+		}
+
+		pending.addLast(content);
+	}
+
+	/**
+	 * 按生成顺序补发所有积压的上报串
+	 */
+	private void flushPending() {
+		if (pending.isEmpty())
+			return;
+
+		// 获取发送通道
+		if (sender == null)
+			sender = new HttpSender();
+
+		if (droppedCount > 0) {
+			Log.v("closed", "dropped " + droppedCount
+					+ " report(s) while closed");
+			droppedCount = 0;
+		}
+
+		int count = pending.size();
+		while (!pending.isEmpty()) {
+			sender.send(endpoint, pending.removeFirst());
+		}
+
+		Log.v("begin", "flushed " + count + " queued report(s) to: " + endpoint);
+	}
+
+	/**
+	 * 网络状态变化时调用：重新检测网络，通道打开则立即补发积压数据。
+	 * Does nothing while the channel stays closed.
+	 */
+	public final synchronized void onNetworkChanged() {
+		if (isChannelOpen())
+			flushPending();
+	}
+
+	/**
+	 * Number of reports waiting for the channel to open.
+	 */
+	public final synchronized int getPendingCount() {
+		return pending.size();
 	}
 
 	/**
